The shop detail request takes a page number, but every parsed reply is laid out as a first page. The shop head and its title always lead the rows, the hot goods come again for type "0", and the goods title comes again for type "1". A screen that wants to load more goods cannot append a second page without repeating all of that mid-list. Let a caller say that a request continues a list already on screen, and give back only that page's goods. Requests that do not ask for this must return exactly the rows they return today.

The request side already knows about paging: setParams sends pageNumber along with a pageSize of "10". The parsing side does not. Once the shop data is read, parseResponse unconditionally puts a STORE_GOODS_HEAD row and a STORE_GOODS_HEAD_TITLE row at the front of the list, whichever page was asked for. The only thing it remembers from setParams is type, so nothing in the engine's state can tell it that the rows are meant to go under others.

Two of the type branches carry first-page furniture as well. Type "0" turns the hostList array into rows before it reaches the ordinary goods, and type "1" adds a STORE_GOODS_BOTTOM_TITLE row holding the type string. If the server repeats hostList on each page, which it probably does, the same hot goods would come back with every page. A caller can only work around this by filtering row kinds out of the result, which means knowing how this parser lays out each type. That knowledge belongs here.

The tempting shortcut is to derive the answer from pageNumber. I decide against it because it is a free-form string and nothing here says whether numbering starts at "0" or "1"; a wrong guess either drops the head from a first page or keeps it on a second. StoreActivity passes an empty string for it in its calls, so blank has to keep meaning a full first page as well. It would also silently change the rows for any caller that passes a number. An explicit switch on the engine, setContinuation, leaves the decision with the caller, who knows whether it is appending. It is false until set, so existing calls keep their rows.

In parseResponse the switch guards the two head rows together and, for type "1", the title row. For the hot goods I substitute an empty JSONArray when the page is a continuation. The loop below then runs zero times, its body stays as it is, and hostList is not looked up at all, so a later page that omits the array cannot cause trouble over rows nobody wants. On a first page the lookup is the same call as now.

Take a type "0" reply with two hot items and three list items. Today it gives 2 + 2 + 3 = 7 rows, and so does an engine that never touches the switch. Marked as a continuation, it gives just the 3 bottom rows. For type "1" with three list items, today's result is two head rows, one title and three goods, 6 in all. Appending a second such page to a first gives 12 rows with a second head in the middle; with the second request marked, the combined list is 9 rows and reads as one.

Type "2" has no title row of its own, so losing the two head rows is all that changes for it. A type outside the three known values yields only the head rows today and therefore nothing on a continuation. The shop fields are still read in every case. I leave that alone, since the reply probably has the same shape for every page and the cost is trivial.

One consequence deserves care: a continuation page with no goods now comes back as an empty list. That is a natural end-of-data signal, but a JSON failure before the first goods row also returns the rows built so far, which would be none. A caller that stops paging on an empty list cannot tell the two apart from the list alone. I accept that, because changing how failures are reported is a separate matter.

The switch and setParams each write their own field, so they can be called in either order as long as both precede parsing. The class comment and the row-count comment both promise head rows without qualification, so they need rewording. Tests should parse one fixed reply per type with the switch off and on, checking row kinds and order, and should include a continuation reply of type "0" that has no hostList.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of a shop's detail data and flattens it into a list of ItemModel rows.
  * setParams stores the type that parseResponse later reads, so it must be called before the reply
- * is parsed. Each parse that gets past the shop object starts with two header rows built from one
- * shop GoodsModel. It then appends goods rows whose source array and row kind depend on type "0",
- * "1" or "2". A JSON failure partway returns the rows built so far.
+ * is parsed. A first-page parse that gets past the shop object starts with two header rows built
+ * from one shop GoodsModel. It then appends goods rows whose source array and row kind depend on
+ * type "0", "1" or "2". An engine marked with setContinuation leaves out the header rows, the hot
+ * goods and the title row, so its rows can follow those of an earlier page. A JSON failure partway
+ * returns the rows built so far.
  */
 package com.garralia.webview.net;
 
@@ -27,6 +29,10 @@
      * Set by setParams and read by parseResponse to choose which goods arrays become rows.
      */
     private String type;
+    /**
+     * True when the reply's rows are to be appended to a list that already shows the first page.
+     */
+    private boolean continuation;
     public StoreHomeEngine(String requestTag) {
         super(requestTag, "http://www.mall.example/dhs//interface/shop/do/shopDetail.jsp");
     }
@@ -56,6 +62,16 @@
         // Page size is fixed at 10 whatever the caller passes elsewhere.
         putParam("pageSize","10");
         this.type=type;
+    }
+
+    /**
+     * Marks the request as a further page of a list already on screen. Must be called before the
+     * reply is parsed; the request parameters are not affected.
+     *
+     * @param continuation true to get only the page's own goods rows, false for a full first page
+     */
+    public void setContinuation(boolean continuation) {
+        this.continuation=continuation;
     }
 
     @Override
@@ -93,16 +109,19 @@
             shopModel.setProdCount(getString(root,"prodCount"));
             shopModel.setNewCount(getString(root,"newCount"));
             // Both header rows share the same shopModel instance, so the head and its title show
-            // the same shop data.
-            list.add(new ItemModel(ItemModel.STORE_GOODS_HEAD,shopModel));
+            // the same shop data. A continuation page leaves both out.
+            if(!continuation){
+                list.add(new ItemModel(ItemModel.STORE_GOODS_HEAD,shopModel));
 
-            list.add(new ItemModel(ItemModel.STORE_GOODS_HEAD_TITLE,shopModel));
+                list.add(new ItemModel(ItemModel.STORE_GOODS_HEAD_TITLE,shopModel));
+            }
 
             // Type "0" gives hostList goods as STORE_GOODS rows, then list goods as bottom rows:
-            // two hot items and three list items give 2 + 2 + 3 = 7 rows. Any type other than "0",
-            // "1" or "2" gives only the two header rows.
+            // two hot items and three list items give 2 + 2 + 3 = 7 rows, or only the 3 bottom
+            // rows on a continuation page. Any type other than "0", "1" or "2" gives no goods rows.
             if(type.equals("0")){
-                JSONArray hostArray = getArray(root,"hostList");
+                // The hot goods belong to the first page, so a continuation page has none.
+                JSONArray hostArray = continuation ? new JSONArray() : getArray(root,"hostList");
                 for (int i = 0; i < hostArray.length(); i++) {
                     JSONObject first = hostArray.optJSONObject(i);
                     GoodsModel goods = new GoodsModel();
@@ -129,8 +148,10 @@
                 }
             }else if(type.equals("1")){
                 // Type "1" inserts a title row carrying the type string itself, then the list
-                // goods as bottom rows.
-                list.add(new ItemModel(ItemModel.STORE_GOODS_BOTTOM_TITLE,type));
+                // goods as bottom rows. A continuation page goes straight to the goods.
+                if(!continuation){
+                    list.add(new ItemModel(ItemModel.STORE_GOODS_BOTTOM_TITLE,type));
+                }
                 //商品列表
                 JSONArray normalArray = getArray(root,"list");
                 for (int i = 0; normalArray != null && i < normalArray.length(); i++) {
